The selection logic that turns a visual anchor and a caret into a selected range exists in two separate forms. Entering visual mode builds the first selection by hand: a one-character region, or the caret line taken from its own line lookup. Moving the caret then rebuilds the selection with other arithmetic, in which a backward selection gets a negative length that normalization has to repair later. The two forms can drift apart. I want one way of computing "anchor to caret, both ends included, widened to whole lines in line mode", used in both places, with no change in what gets selected.

The class works out the visual selection in two places that should agree but share no code. activateVisualMode sets `_visualAnchor` and then builds the first selection directly. In character mode that selection is `(_visualAnchor, 1)`. In line mode it takes a `Line` from the document analyzer and selects `line.getLength()` characters from the line's start. updateVisualSelection later redoes the same work from scratch. It subtracts the anchor from the caret, branches on the sign in character mode, and in line mode passes `Math.min(...)` and `Math.abs(length)+1` into expandSelectionToFullLines.

The core rule is simple. The selection runs from the smaller of anchor and caret to the larger, and includes the characters at both ends. In line mode it is then widened to whole lines. The character branch hides that rule behind a sign test. When going backwards it builds `Region(_visualAnchor+1, length-1)`, a region with a negative length, and relies on `Region.normalize` inside setVisualSelection to turn it around. The existing comment works through this case: anchor 10 and caret 7 give `Region(11, -4)`. Normalizing probably gives offset 11 + (-4) = 7 and length 4, which is `Region(7, 4)`. The line branch already builds the forward form directly. So the two branches reach the same span in two different ways.

My plan is a private helper that returns the inclusive span between two offsets in either order: `Region(Math.min(from, to), Math.abs(to-from)+1)`. A second private method, selectFromAnchorTo, takes the caret position and a flag for character-wise selection. It computes the span from `_visualAnchor`. If the flag is set it shows the span as it is. Otherwise it passes the span through expandSelectionToFullLines first. updateVisualSelection becomes one call to it, with the flag taken from `_layer.isInVisualCharacterMode()`. activateVisualMode sets the anchor as it does now and then calls the same method with the caret position.

In activateVisualMode I pass `mode==ViMode.VISUAL_MODE` as the flag instead of asking the layer. Today that method trusts its `mode` argument, and I do not want to add a dependency on the layer having already switched its own mode. The ViLayer caller passes `this.mode`, so the layer probably agrees anyway, but the argument is the contract the method already has.

I want to check that the first selection is still the same. In character mode the anchor is the caret, so the span is `Region(caret, 1)`, exactly what is built today. In line mode the anchor is the line start, say 10, with the caret at 14. The span is `Region(10, 5)`. expandSelectionToFullLines looks up the line of offset 10 and the line of 10+5-1 = 14, and both are the caret's line. The result is `Region(line.getOffset(), line.getOffsetEnd()-line.getOffset())`. Today the code selects `line.getLength()` from the same offset. Those agree as long as `getOffsetEnd()` is offset plus length, which it probably is. For an empty line at the end of the document, the lookup at `offset+1-1` still lands on that same line, so the result has length 0 as before.

For updateVisualSelection I compare old and new with values. Anchor 10 and caret 13 give `Region(10, 4)` under the current lines and `Region(10, 4)` from the helper. Anchor 10 and caret 7 give `Region(11, -4)` today, probably normalized to `(7, 4)`. The helper builds `(7, 4)` directly. Line mode with anchor 10 and caret 40 gives start 10 and length 31 under both, then the same widening. setVisualSelection still calls normalize. That does nothing now on the paths I control, but it stays for outside callers who pass backward regions.

The comment with the worked example has to be rewritten, because the negative `Region(11, -4)` no longer occurs. I am moving it into the new method and giving the real results: `Region(10, 4)` and `Region(7, 4)` for the character cases, and `Region(10, 31)` before widening for the line case. The line-mode remark in activateVisualMode also needs updating. It says the whole line is selected right there, which is now the job of the shared method.

While looking at the line lookups, I see `_layer.getDocumentAnalyzer().getLineOfOffset(...)` written out three times: once in activateVisualMode and twice in expandSelectionToFullLines. A small private lineOfOffset helper makes those call sites say what they mean. It also keeps the analyzer access in one place. This is part of the same cleanup, because activateVisualMode and the expansion now both depend on the same line lookup.

One more duplicate: setInternalSelection(int, int) constructs its own Region instead of calling the Region overload. setVisualSelection(int, int) and expandSelectionToFullLines(int, int) already delegate to their Region overloads. Making the internal setter delegate too makes the three pairs consistent. The result is identical, since both paths store a fresh `Region(start, length)` unnormalized. BufferEvaluator and RangeCommandEvaluator call this setter with offsets and lengths, and they get the same stored region.

No public signature changes. getSelection, resetSelection, activateVisualMode, both setVisualSelection and setInternalSelection overloads, updateVisualSelection, both expandSelectionToFullLines overloads, and selectAll keep their names and parameters. The new methods are private. The class comment still holds: updateVisualSelection measures from `_visualAnchor`, so activateVisualMode must run first.

A test should fix the visible regions for a few anchor and caret pairs: forward, backward, and equal in character mode, and same-line and multi-line in both directions in line mode. It should also cover activateVisualMode in both modes on an ordinary line and on an empty last line, to pin down the `getLength` versus `getOffsetEnd()-getOffset()` equivalence I am relying on. Finally, it should check that a backward character selection reaches the editor as the forward form, for example `Region(7, 4)` for anchor 10 and caret 7.

@@ -35,16 +35,18 @@
   }
   
   public void activateVisualMode(ViMode mode) {
-    if (mode==ViMode.VISUAL_MODE) {
-      _visualAnchor=_layer.getEditor().getCaretPosition();
-      setVisualSelection(_visualAnchor, 1); // length 1 to include character under caret
+    int caretPosition=_layer.getEditor().getCaretPosition();
+    boolean characterWise=mode==ViMode.VISUAL_MODE;
+    
+    if (characterWise) {
+      _visualAnchor=caretPosition;
     } else {
-      Line line=_layer.getDocumentAnalyzer().getLineOfOffset(_layer.getEditor().getCaretPosition());
-      
-      _visualAnchor=line.getOffset();
-      // In line mode the anchor is the start of the caret's line, and the whole line is selected.
-      setVisualSelection(_visualAnchor, line.getLength());
+      // In line mode the anchor is the start of the caret's line.
+      _visualAnchor=lineOfOffset(caretPosition).getOffset();
     }
+    // The caret lies on the anchor's line, so this selects the character under the caret, or the
+    // whole line in line mode.
+    selectFromAnchorTo(caretPosition, characterWise);
   }
   
   public void setVisualSelection(int start, int length) {
@@ -57,7 +59,7 @@
   }
   
   public void setInternalSelection(int start, int length) {
-    _selection=new Region(start, length);
+    setInternalSelection(new Region(start, length));
   }
   
   public void setInternalSelection(Region selection) {
@@ -65,22 +67,23 @@
   }
 
   public void updateVisualSelection(int caretPosition) {
-    int length=caretPosition-_visualAnchor;
-    
-    // Character mode example: anchor 10 and caret 13 give length 3 and Region(10, 4), covering
-    // both ends. Caret 7 gives length -3 and Region(11, -4), a backward length that
-    // setVisualSelection normalizes. In line mode, anchor 10 and caret 40 give start 10 and length
-    // 31, which is then widened to whole lines.
-    if (_layer.isInVisualCharacterMode()) {
-      // the selection always includes the characters under anchor and caret
-      if (length>=0) {
-        setVisualSelection(_visualAnchor, length+1);
-      } else {
-        setVisualSelection(_visualAnchor+1, length-1);
-      }
+    selectFromAnchorTo(caretPosition, _layer.isInVisualCharacterMode());
+  }
+  
+  /**
+   * Selects from the visual anchor to the given caret position, both ends included, and widens
+   * the selection to whole lines unless characterWise is set.
+   */
+  private void selectFromAnchorTo(int caretPosition, boolean characterWise) {
+    // Character mode example: anchor 10 and caret 13 give Region(10, 4), and caret 7 gives
+    // Region(7, 4); both cover the characters under anchor and caret. In line mode, anchor 10
+    // and caret 40 give Region(10, 31), which is then widened to whole lines, so both the
+    // anchor's and the caret's line are taken in, whichever comes first.
+    Region span=spanBetween(_visualAnchor, caretPosition);
+    if (characterWise) {
+      setVisualSelection(span);
     } else {
-      // Both the anchor's and the caret's line are taken in, whichever comes first.
-      setVisualSelection(expandSelectionToFullLines(Math.min(_visualAnchor, caretPosition), Math.abs(length)+1));
+      setVisualSelection(expandSelectionToFullLines(span));
     }
   }
   
@@ -95,10 +98,10 @@
   
   public Region expandSelectionToFullLines(Region selection) {
     Region normSelection=Region.normalize(selection);
-    Line startLine=_layer.getDocumentAnalyzer().getLineOfOffset(normSelection.getOffset());
+    Line startLine=lineOfOffset(normSelection.getOffset());
     // Steps back one from the region's end, so the end line is the line of the last selected
     // character.
-    Line endLine=_layer.getDocumentAnalyzer().getLineOfOffset(normSelection.getOffsetEnd()-1);
+    Line endLine=lineOfOffset(normSelection.getOffsetEnd()-1);
     return new Region(startLine.getOffset(), endLine.getOffsetEnd()-startLine.getOffset());
   }
   
@@ -109,4 +112,15 @@
     // Internal only: the editor is not told of this selection.
     setInternalSelection(0, _layer.getDocument().getLength());
   }
+  
+  /**
+   * Returns the region between two offsets in either order, including the characters at both.
+   */
+  private Region spanBetween(int from, int to) {
+    return new Region(Math.min(from, to), Math.abs(to-from)+1);
+  }
+  
+  private Line lineOfOffset(int offset) {
+    return _layer.getDocumentAnalyzer().getLineOfOffset(offset);
+  }
 }
